Weekend phone support hours have no effect today. If the support hours list has an entry for Saturday or Sunday, that day is still treated as closed, and the closed alert always points to Monday. Customers are told that nobody is available while the line is staffed.

Saturday and Sunday should follow their listed hours like any other day. When support is closed, the alert should give today's opening if it is still ahead. On Friday and Saturday it should otherwise give tomorrow's opening if that weekend day has hours. Weekend days without a start or end time stay closed.

The weekend is closed by construction, not by data. In setSupportHours the when over weekday computes startTime and endTime only for Monday to Friday. The SATURDAY and SUNDAY branch calls setSupportHoursForWeekend and returns, and its comment says that listed hours are ignored. The header comment describes the result: start and end both collapse to now, so there is no open period. An entry for Saturday is therefore found in fieldSupportDaysTime and then thrown away.

The closed message has the same assumption built in. In getNextDaySupportStartTime, Friday gives today's start while currentDate is before startTime, and otherwise uses call_us_support_time_monday. Saturday and Sunday use the Monday text without any comparison. If I fixed only the hours, a customer who calls early on an open Saturday would be told to wait until Monday, so both places have to change together.

Take an entry for SATURDAY with 10:00 AM to 2:00 PM. At 11:00 on Saturday the present code sets both ends to now, and the closed message names Monday. With the new code startTime is 10:00 and endTime is 14:00 that day, so 11:00 falls inside the open period. At 8:00 on the same Saturday the message uses call_us_support_time_today with "10:00 a.m.". On Friday evening after closing, the present message names Monday, while the new one uses call_us_support_time_tomorrow with "10:00 a.m.".

For the hours themselves I let weekend days into the branch that already fills calendarStart and calendarEnd, because nothing in that calculation depends on which day it is. The condition becomes: any weekday, or a weekend day for which getWeekendStartTime returns a value. The other branch keeps calling setSupportHoursForWeekend and returning. A separate weekend calculation would duplicate the handling of AM and PM, and the two copies could drift apart.

The list may well contain weekend entries that only mean "closed", with empty times. For that reason getWeekendStartTime returns null unless there is exactly one entry for the day and both its startTime and its endTime are non-blank. Without this check, an entry with null times would go through the weekday calculation and could put the word null into the message. Weekdays do not go through the check, so their handling stays as it is. If some feed marks a closed weekend with placeholder hours instead of empty ones, those hours would now count, and that still has to be checked against the real data.

For the message I considered calling getNextDayStartTime from the Friday and Saturday cases, since Monday to Thursday already use it for the tomorrow text. However, it falls back to Monday's start when tomorrow has no usable entry, and the caller could not tell which text to choose. The nullable result of getWeekendStartTime answers exactly that question: a value selects the tomorrow text, and null selects the Monday text. It also only reads the list, so asking about Saturday changes no shared field. Sunday has no weekend day after it, so after its opening time it always names Monday.

One case remains coarse. If Sunday has hours but Saturday does not, the Friday message still names Monday, because the texts used here cover only today, tomorrow and Monday. On Saturday the message then correctly points to tomorrow. A text for Sunday would need a new string resource, which I leave out. The fragment calls isSupportTeamAvailable and getSupportHoursAlertMessage with the signatures they have now, and neither signature changes, so it needs no adjustment.

Tests should pin down a Saturday with hours before opening, during the open period and after closing, the last both with and without Sunday hours. They should also cover Friday after closing with and without a Saturday entry, and a Sunday after closing that names Monday. A weekend entry with null times and a list without weekend entries must both still give the closed result and the Monday text. The code reads the system clock directly, so such tests probably need control over the current time, or entries built around the day on which they run.

@@ -3,8 +3,9 @@
  * closed, and builds the alert text for each state. isSupportTeamAvailable must run first: it
  * stores the list, reads today's entry into the shared startTime, endTime, dayStartTimeMessage and
  * calendar fields, and sets minutesLeft when closing is near. getSupportHoursAlertMessage then
- * reads those fields. Weekday entries become Date objects for today, while weekends and days
- * without exactly one matching entry collapse both start and end to now. Every Calendar here uses
+ * reads those fields. Entries become Date objects for today, while days without exactly one
+ * matching entry, and weekend days whose entry lacks a start or end time, collapse both start and
+ * end to now. Every Calendar here uses
  * the default time zone, which setEstTimeZone and setDefaultTimeZone switch.
  */
 package com.talderia.utils
@@ -118,6 +119,23 @@
             }
     }
 
+    /**
+     * Start time text of a Saturday or Sunday, or null when support is closed on that day, which
+     * means that it has no single entry with both a start and an end time.
+     */
+    private fun getWeekendStartTime(weekendDay: Weekdays): String? {
+        return fieldSupportDaysTime.singleOrNull { it.day == weekendDay.name }
+            ?.takeIf { !it.startTime.isNullOrBlank() && !it.endTime.isNullOrBlank() }
+            ?.let {
+                "${it.startTime} ${
+                    if (it.startTimeFormat?.lowercase(Locale.ROOT)?.trim()
+                            ?.endsWith("pm", ignoreCase = true) == true
+                    ) timeFormatPM
+                    else timeFormatAM
+                }"
+            }
+    }
+
     private fun setSupportHours(context: Context) {
         val result = getWeekDayName(context)
         val weekday = Weekdays.entries.filter { it.name == result }[0]
@@ -144,12 +162,10 @@
             val calendarStart = Calendar.getInstance()
             val calendarEnd = Calendar.getInstance()
 
-            when (weekday) {
-                Weekdays.MONDAY,
-                Weekdays.TUESDAY,
-                Weekdays.WEDNESDAY,
-                Weekdays.THURSDAY,
-                Weekdays.FRIDAY -> {
+            val isWeekend = weekday == Weekdays.SATURDAY || weekday == Weekdays.SUNDAY
+
+            when {
+                !isWeekend || getWeekendStartTime(weekday) != null -> {
 
                     calendarStart[Calendar.SECOND] = 0
                     calendarStart[Calendar.MINUTE] = calendarMinuteStart
@@ -174,9 +190,8 @@
                         else timeFormatAM}"
                 }
 
-                Weekdays.SATURDAY,
-                Weekdays.SUNDAY -> {
-                    // Weekend days ignore any hours that are listed for them.
+                else -> {
+                    // A weekend day without both a start and an end time is closed all day.
                     setSupportHoursForWeekend()
                     return
                 }
@@ -207,20 +222,26 @@
                 }
             }
 
-            Weekdays.FRIDAY -> {
+            Weekdays.FRIDAY,
+            Weekdays.SATURDAY,
+            Weekdays.SUNDAY -> {
                 if (currentDate.before(startTime)) {
                     context.getString(R.string.call_us_support_time_today, dayStartTimeMessage)
                 } else {
-                    context.getString(
+                    // Only Friday and Saturday are followed by a weekend day; when that day is
+                    // closed, the message gives Monday's start.
+                    val tomorrowStartTime = when (weekday) {
+                        Weekdays.FRIDAY -> getWeekendStartTime(Weekdays.SATURDAY)
+                        Weekdays.SATURDAY -> getWeekendStartTime(Weekdays.SUNDAY)
+                        else -> null
+                    }
+                    tomorrowStartTime?.let {
+                        context.getString(R.string.call_us_support_time_tomorrow, it)
+                    } ?: context.getString(
                         R.string.call_us_support_time_monday,
                         getStartDayTimeOnMonday()
                     )
                 }
-            }
-
-            Weekdays.SATURDAY,
-            Weekdays.SUNDAY -> {
-                context.getString(R.string.call_us_support_time_monday, getStartDayTimeOnMonday())
             }
         }
     }
